Each category row's layout has a spot for an item count, but it stays empty. The only way to see how many items a category holds is to start deleting it and read the confirmation dialog. The list should show each category's item count on its row, using the same local data the delete confirmation uses. A recycled row must never show another category's number.

The view holder already looks up the category_count view, but only into a local variable that is dropped when the constructor returns. Nothing ever writes to it, so every row's count area stays blank. Meanwhile confirmDelete finds out how many items a category has by querying the business's items with whereEqualTo("catId", categoryId) against Source.CACHE. The data and the view both exist; they are just never connected.

I am keeping the count in a holder field next to nameView and filling it in onBindViewHolder with the same cache query confirmDelete uses. That way the row and the delete dialog count items the same way. If a category has 3 cached items, the row shows "3" and the dialog says "<prefix> 3 <suffix>". I considered keeping a count field on the category itself and filling it in updateCategories. That would need one query per category and a place to store the result, and the count would go stale once items are moved away. Querying at bind time is simpler. Deletion and moving already call notifyDataSetChanged, which rebinds the rows. Firestore probably applies local writes to its cache straight away, so the counts should follow the delete or move even though the writes themselves are not awaited.

The awkward part is that the query is asynchronous and holders are recycled. A holder bound to category A can be rebound to B before A's result arrives. So I capture the category's id when binding and clear the count text straight away. In the success callback I re-read holder.getAdapterPosition(), and I write the number only if that position is not NO_POSITION and the category at that position still has the captured id. Comparing by id also handles moveUp and moveDown. Those shift rows without rebinding, so a holder's position can change while its category stays the same. Checking the position alone would then discard a valid result or apply a wrong one.

The number is written plainly with String.valueOf, because I don't know of an existing string resource for a count label. Since the read is cache-only, a category whose items were never cached shows 0. That matches what confirmDelete would report for it. A failed query leaves the count blank, which is better than showing a misleading number. The captured id is probably never null, because confirmDelete and the edit click already pass getoId() along without checking it.

A test should bind a row for a category with two cached items and expect the count to read "2". It should also rebind the same holder to another category before the first result arrives and check that the first result is ignored. Finally it should move a row with moveUp and confirm that a late result still lands on the row of the category it belongs to.

@@ -73,14 +73,14 @@
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameView;
+        TextView nameView, countView;
         ImageView deleteView, colourView, upView, downView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(IdRes.category_name);
-            TextView countView = (TextView) itemView.findViewById(IdRes.category_count);
+            countView = (TextView) itemView.findViewById(IdRes.category_count);
             deleteView = (ImageView) itemView.findViewById(IdRes.delete_button);
             upView = (ImageView) itemView.findViewById(IdRes.move_up);
             downView = (ImageView) itemView.findViewById(IdRes.move_down);
@@ -323,6 +323,21 @@
         Glide.with(context).load(DrawableRes.category_icon).into(holder.colourView);
         holder.colourView.setColorFilter(Constant.getColour(categories.get(position).getColour(), context));
         holder.nameView.setText(categories.get(position).getName());
+        // The item count is read from the local cache, the same way confirmDelete counts items,
+        // and is cleared first so a recycled row never shows the previous category's number.
+        final String boundId = categories.get(position).getoId();
+        holder.countView.setText("");
+        Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).whereEqualTo("catId", boundId).get(Source.CACHE)
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot itemSnapshots) {
+                        // The holder may have been rebound or moved by the time the cache
+                        // answers, so the count is only shown while it still holds this category.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && boundId.equals(categories.get(current).getoId()))
+                            holder.countView.setText(String.valueOf(itemSnapshots.size()));
+                    }
+                });
         // The listeners read getAdapterPosition at click time rather than the bound position,
         // because moveUp and moveDown shift rows without rebinding them.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
